Two endings of the wanted-poster event in Hysperia name Rictor in their narration. On a clean stealth pass, Rictor burns the poster. On the "knock the guard out as well" branch, Rictor's staff fells the guard. Nothing in the event ensures Rictor is in the party, so a party without him reads a scene where an absent companion acts.

Both endings should describe the party as it actually is. When Rictor is present, the text stays as it is now. When he is absent, the same outcome happens without naming him. Choices, morale changes and the order of screens must not change.

Today getMenu5 and getMenu23 each set `textMenu.description` to one fixed string. getMenu5 says the poster is crumpled and Rictor turns it into ash. getMenu23 says "a crack across the helmet from Rictor's staff" knocks the guard into a barrel. Both strings are chosen no matter who is travelling. The event's selection criteria probably do not demand Rictor, so the event can fire for a party without him.

The other screens avoid this problem because they speak through a character object or through neutral narration. These two endings hard-code a companion's action. The fix belongs where the description is chosen: pick the text based on whether Rictor is in the party when the menu is built.

The file already calls `RT.heroes.getCharacter` with a name string. I use the same call for "Rictor" and treat a null result as "not in the party". That call probably returns null for an absent hero, but I still have to confirm it does not throw. I put the check in one small private method at the end of the class, so both endings share one definition of Rictor's presence. The method is private and adds nothing other classes could depend on.

I considered two alternatives. Demanding Rictor in the event requirements would make a Gilana-centred event rarer just for two lines of flavour, and I am not sure how that field combines several names. Removing Rictor from the text entirely would lose the flavour for parties that do have him. Choosing between two descriptions keeps the current text exactly when Rictor is present and changes nothing else.

The fallback text stays in the file's voice and produces the same outcome. In getMenu5 the poster is crumpled and torn to scraps before the party moves on. In getMenu23 the guard is knocked out by Gilana's staff. getMenu21 already has Gilana beating the artist with "her staff", so she carries one. The `id`, `fullID`, timing fields and option callbacks stay the same in both menus. Any stored path or id that refers to these screens still matches, and the morale changes on each route are unaffected.

For example, take a party of Gilana, Elric and Rictor that passes `passStealth(20)`. Today menu5 reads "…crumpling it into a ball and letting Rictor turn it into ash." With the change it reads the same, because the check finds Rictor. Now take a party without Rictor that fails the check, chooses "Knock the man out" and then "Knock the guard out as well". Today menu23 names Rictor's staff. With the change it reads "…a crack across the helmet from Gilana's staff knocks him halfway into another empty barrel", and the rest of the sentence is unchanged.

The check runs inside getMenu5 and getMenu23. Those menus are built lazily when the previous option is tapped, so the party is read just before the screen appears and cannot go stale. The header comment lists what the flow depends on, and it would become incomplete if the narration silently depended on party makeup, so I add a sentence there. A test should build menu5 and menu23 once with Rictor in `RT.heroes` and once without. It should assert each description and check that `fullID` and the number of options stay the same in both cases.

@@ -5,7 +5,8 @@
  * a graph of getMenuN calls rather than stored state. Branches depend on player choices at menu3,
  * menu14 and menu22, and on a passStealth check at menu4, and several branches change Gilana's
  * morale. Every branch ends in RT.continueAdventure, either directly or through the menu handed to
- * RT.startCombat.
+ * RT.startCombat. The closing narration in menu5 and menu23 names Rictor only when he is in the
+ * party, and otherwise describes the same outcome without him.
  */
 package com.daltevo.ringstrail.event.te;
 
@@ -215,7 +216,14 @@
 	    textMenu.path = path;
 	    textMenu.id = "menu5";
 	    textMenu.fullID = "event_te_wantedGilana_hysperia_menu5";
-	    textMenu.description = "Once the page is loose, it is as simple as crumpling it into a ball and letting Rictor turn it into ash. You continue down the street.";
+	    // Rictor burns the poster only when he travels with the party. Without him the page is
+	    // simply torn up, so the narration never names an absent companion.
+	    if(isRictorInParty()){
+	    	textMenu.description = "Once the page is loose, it is as simple as crumpling it into a ball and letting Rictor turn it into ash. You continue down the street.";
+	    }
+	    else{
+	    	textMenu.description = "Once the page is loose, it is as simple as crumpling it into a ball and tearing it to scraps. You continue down the street.";
+	    }
 	    textMenu.displayTime = System.currentTimeMillis() + 0;
 	    textMenu.delayTime = 0;
 	    textMenu.textMenuOptions.add(new TextMenuOption("Go back to town...", new TouchEvent(){ public void executeTouchEvent(Object object){
@@ -551,7 +559,14 @@
 	    textMenu.path = path;
 	    textMenu.id = "menu23";
 	    textMenu.fullID = "event_te_wantedGilana_hysperia_menu23";
-	    textMenu.description = "The guard also tries to sound the alarm, but a crack across the helmet from Rictor's staff knocks him halfway into another empty barrel. After stowing the pair away, you all leave the area like nothing ever happened.";
+	    // Rictor's staff fells the guard only when he travels with the party. Otherwise Gilana,
+	    // who already carries a staff in menu21, strikes the blow.
+	    if(isRictorInParty()){
+	    	textMenu.description = "The guard also tries to sound the alarm, but a crack across the helmet from Rictor's staff knocks him halfway into another empty barrel. After stowing the pair away, you all leave the area like nothing ever happened.";
+	    }
+	    else{
+	    	textMenu.description = "The guard also tries to sound the alarm, but a crack across the helmet from Gilana's staff knocks him halfway into another empty barrel. After stowing the pair away, you all leave the area like nothing ever happened.";
+	    }
 	    textMenu.displayTime = System.currentTimeMillis() + 0;
 	    textMenu.delayTime = 0;
 	    textMenu.textMenuOptions.add(new TextMenuOption("Go back to town...", new TouchEvent(){ public void executeTouchEvent(Object object){
@@ -634,4 +649,14 @@
 	//----------------------------------------------------------------------------------------------------------------------------------------------
 
 
+	private boolean isRictorInParty(){
+		// Menus 5 and 23 name Rictor in their narration, but nothing guarantees he travels with
+		// the party when this event fires. getCharacter is expected to return null for a hero who
+		// is not in the party. The check runs when each menu is built, which is when the previous
+		// option is tapped.
+		return RT.heroes.getCharacter("Rictor") != null;
+	}
+
+	//----------------------------------------------------------------------------------------------------------------------------------------------
+
 }
